A room can only be handed between screens as a Serializable. The class already imports Parcel and has a half-built constructor that reads from one, but nothing can write a room into a Parcel, and Android has no creator to rebuild it. That constructor also reads rent and deposit as whole numbers, which would cut 450.50 down to 450. It never reads the available-from date either, so a parcelled room would lose it.

Rooms should travel through a Parcel intact: every field, including the list position, fractional rent and deposit, and the date when there is one.

The class holds one room of a listing. It has an int posInList, rentCost and deposit as doubles, five integer type codes, currency_id and an availableFrom Date. It declares only Serializable, yet it imports android.os.Parcel and has a protected Room(Parcel in) constructor. That constructor reads nine values in a fixed order: posInList, rentCost, paymentPeriodType, roomType, suitableForType, roomIsEnsuite, roomIsFurnished, deposit and currency_id. Nothing in the class writes that order, and there is no creator for the framework to call. So the constructor is unused scaffolding, and a Room cannot go into a Bundle or Intent as a Parcelable.

The scaffolding is also wrong in two ways that would surface as soon as someone wired it up. rentCost and deposit are read with readInt, although the fields are doubles and setRentCost and setDeposit accept fractions. The rentCost comment even gives 450.50 as an example. Take a room with rentCost 450.5 and deposit 900.75. Any writer that matched these reads would have to write ints, so the room would come back as 450.0 and 900.0. The second problem is that availableFrom is never read, so a parcelled room would arrive with a null date. A default Room() always has a date, since it takes Calendar.getInstance().getTime().

The fix is to make the class a real Parcelable and make the read side match a write side that lives next to it. I keep Serializable on the declaration. Callers that pass rooms as Serializable extras keep working, and Parcelable becomes an extra route rather than a replacement. The import of android.os.Parcelable goes next to the existing Parcel import, and the class line becomes "implements Serializable, Parcelable".

For field order, I keep the order the existing constructor already uses and append the date at the end. That order is the only hint in the code of what was intended. Keeping it means the read and write methods can be checked against each other line by line. rentCost and deposit switch to readDouble and writeDouble. The integer codes and currency_id stay as readInt and writeInt. posInList goes first, as it already does. It matters here because the place-advert flow probably uses getPosInList to match an edited room back to its slot, so a round trip that reset it to 0 would send edits to the wrong slot.

The date needs more thought. availableFrom can be null: the full constructor takes any Date, the Parcel constructor leaves it null today, and the form code checks getAvailableFrom() against null before using it. Parcel has no direct Date support. I could write the millisecond value and use a sentinel such as -1 for null, but -1 is a valid instant one millisecond before the epoch. A separate int marker is cleaner. I write a present/absent flag, then the long from getTime() only when the date is present. Reading mirrors that: read the flag, then build new Date(readLong()) if it says present, otherwise return null. The flag values become two private static final ints so the write and the read cannot drift apart. Two small private static helpers, writeDate and readDate, hold that logic so the constructor and writeToParcel each stay a flat list of fields.

The creator is the usual anonymous Creator<Room>. createFromParcel delegates to the protected constructor and newArray returns new Room[size]. The constructor stays protected, because the creator is inside the class and can reach it. A subclass that already calls super(in) would keep compiling, though I expect none exists. describeContents returns 0 because the parcel holds no file descriptors.

Could I use writeSerializable on the whole room, or writeValue on the Date, instead of writing fields by hand? writeSerializable would defeat the point of offering Parcelable, since it is the slow path. writeValue(Date) would fall back to Serializable for the Date inside the parcel. Writing the fields explicitly is what the existing constructor already set out to do, so I finish that design rather than replace it.

Some things stay out of this change. The full constructor still takes rent and deposit as ints. The header comment documents that. I do not add an overload, because that is a separate concern. toString still skips posInList, as its comment says. The getters and setters stay as they are, and Room() still defaults to zeros and the current time.

A few comments have to change with this. The file header gains a sentence saying the room travels as both Parcelable and Serializable, with every field including posInList and the date, and with rent and deposit kept as doubles. The posInList comment still says neither value constructor sets it. That stays true, but it should also say the Parcel carries it. The rentCost comment gains a note that the fractional value survives a Parcel round trip. deposit gets a matching short comment, since it is the other double that used to be truncated. The Parcel constructor gets a doc comment stating that its order mirrors writeToParcel, so a later field addition changes both methods together.

There is one side effect on Java serialization. Without an explicit serialVersionUID, the default version is computed from the class's interfaces and non-private members. Adding Parcelable and public methods changes it. That only matters if serialized Room bytes are stored and read back by a different build. As far as I can tell, rooms are probably only passed between screens within a running app, so I accept it rather than pin a guessed version number.

The worked example under the new code: a room with posInList 2, rentCost 450.5, paymentPeriodType 0, roomType 3, suitableForType 1, roomIsEnsuite 1, roomIsFurnished 0, deposit 900.75, currency_id 4, and availableFrom at 1700000000000 ms. It is written as int 2, double 450.5, the five ints, double 900.75, int 4, flag 1 and long 1700000000000. Read back, it gives the same values and a Date equal to the original. With availableFrom null, the write ends at flag 0 with no long, and the read returns null without consuming anything further. Today the same room cannot be written at all, and a hand-rolled int writer would yield 450.0, 900.0 and a null date.

A test should marshal a Room into a Parcel, set the data position back to 0, and rebuild it through the creator. It should assert every getter, including getPosInList and fractional getRentCost and getDeposit, compared exactly. It should check the date by getTime() equality in one case and by null in another. It should also check that dataAvail() is 0 after reading, which catches any mismatch in field count or width between the two methods. A newArray(3) check that the result is length 3 and all null completes the contract.

@@ -5,25 +5,31 @@
  * to now, so a new entry can be shown before the user edits it. Rent and deposit are doubles, yet
  * the full constructor takes them as ints, so values from it are whole numbers until setRentCost
  * or setDeposit is called.
+ * The room can travel between screens as a Parcelable as well as a Serializable: every field,
+ * posInList and the available-from date included, is written to and read back from a Parcel in
+ * one fixed order, with rent and deposit kept as doubles so fractional amounts survive the trip.
  */
 package com.obnefen.r4r.models;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
 
-public class Room implements Serializable{
+public class Room implements Serializable, Parcelable {
 
     /**
      * Neither value constructor sets this, so it stays 0 until setPosInList is called, and
-     * toString leaves it out.
+     * toString leaves it out. A Parcel does carry it, so a room passed between screens keeps its
+     * place in the list.
      */
     private int posInList;
 
     /**
-     * A double, so the setter accepts fractional amounts such as 450.50.
+     * A double, so the setter accepts fractional amounts such as 450.50, and such an amount comes
+     * back unchanged after a trip through a Parcel.
      */
     private double rentCost;
     private int paymentPeriodType;
@@ -35,7 +41,17 @@
     private Date availableFrom;
 
 
+    /**
+     * A double like rentCost, written to and read from a Parcel as a double as well.
+     */
     private double deposit;
+
+    /**
+     * Marks in a Parcel whether an available-from date follows; a null date writes only the
+     * absent marker.
+     */
+    private static final int DATE_ABSENT = 0;
+    private static final int DATE_PRESENT = 1;
 
     /**
      * Builds a default room: every code and amount is 0, and the date comes from
@@ -73,17 +89,35 @@
         this.currency_id = currency_id;
     }
 
+    /**
+     * Rebuilds a room from a Parcel filled by writeToParcel. The reads follow the same order as
+     * the writes there; rent and deposit come back as doubles, and the date comes back from its
+     * milliseconds since the epoch, or as null if none was written.
+     */
     protected Room(Parcel in) {
         posInList = in.readInt();
-        rentCost = in.readInt();
+        rentCost = in.readDouble();
         paymentPeriodType = in.readInt();
         roomType = in.readInt();
         suitableForType = in.readInt();
         roomIsEnsuite = in.readInt();
         roomIsFurnished = in.readInt();
-        deposit = in.readInt();
+        deposit = in.readDouble();
         currency_id = in.readInt();
-    }
+        availableFrom = readDate(in);
+    }
+
+    public static final Creator<Room> CREATOR = new Creator<Room>() {
+        @Override
+        public Room createFromParcel(Parcel in) {
+            return new Room(in);
+        }
+
+        @Override
+        public Room[] newArray(int size) {
+            return new Room[size];
+        }
+    };
 
     public int getPosInList() {
         return posInList;
@@ -151,6 +185,28 @@
         this.availableFrom = availableFrom;
     }
 
+    /**
+     * Writes a marker and, when the date is set, its milliseconds since the epoch.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(DATE_ABSENT);
+        } else {
+            dest.writeInt(DATE_PRESENT);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads what writeDate wrote: a new Date for the stored milliseconds, or null.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readInt() == DATE_PRESENT) {
+            return new Date(in.readLong());
+        }
+        return null;
+    }
+
     public double getDeposit() {
         return deposit;
     }
@@ -165,6 +221,28 @@
 
     public void setCurrency_id(int currency_id) {
         this.currency_id = currency_id;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field in the order the Parcel constructor reads them, the date last.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(posInList);
+        dest.writeDouble(rentCost);
+        dest.writeInt(paymentPeriodType);
+        dest.writeInt(roomType);
+        dest.writeInt(suitableForType);
+        dest.writeInt(roomIsEnsuite);
+        dest.writeInt(roomIsFurnished);
+        dest.writeDouble(deposit);
+        dest.writeInt(currency_id);
+        writeDate(dest, availableFrom);
     }
 
     /**
